The score dialog can show a tip that is not the one it was given. If the system recreates the dialog, for example after a configuration change, it comes back with an empty tip. Assigning a new value to its tip property while it is on screen also leaves the old text in place. This dialog cannot be cancelled with back or an outside tap, so the user faces buttons with no explanation. The label should always match the dialog's current tip, including after a recreation. Existing ways of constructing the dialog must keep working.

The dialog takes its text through the constructor, as `var tip :String = ""`, and copies it into the label once, with `tvTip?.text = tip` in `initView`. That is the only moment at which property and label are brought together. The comment above that line even says that a later change to the property does not update the label. So there are two ways for the label to be wrong: the property changes after the copy, or the copy is made from a property that has already lost its value.

The second case is the more serious one. When the system recreates a fragment, it does not call the constructor with the caller's arguments; it uses the constructor without parameters. Because the only parameter here has a default, Kotlin generates such a constructor for the JVM, so recreation does not crash. It quietly produces an instance whose `tip` is the empty string, and `initView` then writes that empty string into the label.

Take the value "积分不足", which a test in the program passes to this class. Under the present lines the first instance shows "积分不足". After a recreation, the new instance starts with "" and the label is blank. With the new lines, the old instance writes "积分不足" into its saved state under `KEY_TIP`, and the new instance reads it back in `onCreate`. By the time `initView` runs, `tip` holds "积分不足" again and the label shows it.

For the live case, suppose the dialog is built with "A" and someone assigns "B" to `tip` while it is on screen. Today the property reads "B" and the label still says "A". With a setter that stores the value and also writes it to `tvTip`, both say "B". If the assignment comes before the views are looked up, `tvTip` is still null, the setter only stores the value, and `initView` applies it as it does now.

I considered putting the tip into the fragment's arguments, which is the usual way to hand values to a fragment. It fits poorly here, because the class is constructed directly with the text and `tip` is a public mutable property. The arguments would have to be filled from the constructor and then refreshed on every assignment, or they would go stale. Writing the property in `onSaveInstanceState` saves whatever the tip is at that moment, so a tip that was changed after construction survives as well, with only one place holding the value.

A constructor property cannot have a custom setter, so `tip` has to become a plain constructor parameter plus a property in the class body initialised from it. Nothing changes for callers. The parameter keeps its name, type and default, so `OpenVipGetScoreDialog(tip)` followed by `setListener` compiles as before, and the parameterless constructor that recreation relies on is still generated. The property stays public and mutable. Its initialiser writes the backing field directly, so the setter does not run during construction.

The order of lifecycle calls matters for the restore. `initView` looks its labels up through `view`, so the base class probably calls it once the fragment's view exists, which is after `onCreate`. Restoring in `onCreate` is therefore early enough, and the existing assignment in `initView` needs no special case for a recreated dialog. Restoring there also keeps the property correct if the fragment is recreated but its view is not built straight away, since the next save then still writes the right text.

The restore assigns only when the bundle holds a string under the key. On a first launch `savedInstanceState` is null and the constructor's value stays. If state without the key is ever restored, `getString` returns null and the tip keeps its default, which is what happens today. An explicitly empty tip is saved and restored as an empty string, so a caller who passes no text gets the same blank label as before.

The listener is a different matter, and I am leaving its behaviour alone. It is an arbitrary object, in practice an anonymous one created by the calling helper, and it cannot go into a bundle. A recreated dialog therefore still has a null listener until someone calls `setListener` on it, and its cancel and confirm buttons close it without reporting anything. Closing such a dialog automatically would be a new behaviour that nobody asked for. I will state the limit in the comment on `listener`, so that the restored tip does not suggest that the whole dialog is restored.

The comments need care as well. The one in `initView` describes the very limitation that goes away, so it has to say instead why the assignment is still needed: a value set before the label exists reaches the screen only there. The header comment should mention that the label follows the property and that the tip, unlike the listener, survives recreation.

A test should pin down three things. A dialog built with "积分不足" and then recreated must expose that text through `tip` and show it in `R.id.tv_tip`. Assigning a second text while the dialog is displayed must change the label at once, and recreating it after that must bring back the second text and not the first. It is also worth checking that a dialog created without an argument still shows an empty label, both on first display and after recreation.

@@ -3,16 +3,36 @@
  * nested Listener. Back, outside taps and cancel-on-touch are all disabled, so it closes only
  * through its cancel or confirm button. Those buttons notify the listener and then dismiss; the
  * score tip notifies without closing.
+ *
+ * The tip label always shows the current value of the tip property. The tip is kept when the system
+ * recreates the dialog; the listener is not and has to be set again.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
 
-class OpenVipGetScoreDialog(var tip :String = "") : BaseDialogFragment() {
+// The default value matters: it gives the class the constructor without parameters that the system
+// calls when it recreates the dialog.
+class OpenVipGetScoreDialog(tip :String = "") : BaseDialogFragment() {
+    companion object {
+        private const val KEY_TIP = "open_vip_get_score_tip"
+    }
+
+    /**
+     * Text of the tip label. It can be changed at any time: a label that is already built is
+     * updated at once, otherwise initView applies the value.
+     */
+    var tip :String = tip
+        set(value) {
+            field = value
+            tvTip?.text = value
+        }
+
     override fun getCanBack(): Boolean {
         return false
     }
@@ -39,8 +59,8 @@
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
 
-        // The tip is applied once here; changing the tip property after the view is built does not
-        // update the label.
+        // A tip that was passed in, restored or assigned before the label existed reaches the
+        // screen here; later changes go through the setter of the tip property.
         tvTip?.text = tip
     }
 
@@ -71,6 +91,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default tip, so the saved one replaces it before the
+        // view is built.
+        savedInstanceState?.getString(KEY_TIP)?.let {
+            tip = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current value, which may differ from the one given to the constructor.
+        outState.putString(KEY_TIP, tip)
+    }
+
     override fun initResponseListener() {
 
     }
@@ -81,7 +116,9 @@
     private var tvConfirm : TextView? = null
 
     /**
-     * While it is null, cancel and confirm still dismiss but report nothing.
+     * While it is null, cancel and confirm still dismiss but report nothing. A dialog recreated by
+     * the system is in this state until setListener is called on it, because a listener cannot be
+     * saved the way the tip is.
      */
     private var listener : Listener? = null
 
